After a login attempt starts, the login screen has no way to ask the view model how that attempt is going. A failed request only shows a toast, and an answer whose code is not 200 simply skips the login step, so the screen cannot tell when to lock its button or when to unlock it again. Let the screen observe whether an attempt is running, has succeeded, was refused by the server or failed as a request. The last two should be distinguishable, because a refusal calls for different input and a failed request for a retry. Existing calls must keep working unchanged.

phoneLogin takes a phone and a password, fires the request and returns nothing. Everything that happens afterwards stays inside the two lambdas given to subscribe. When the code is 200 the first record goes to loginSuccessful; when it is anything else the if is skipped and the lambda ends. The error lambda logs the message and shows a toast. None of these endings leaves anything on the view model that a screen could look at, so a button disabled at the start of an attempt has no reliable signal for being enabled again.

The need is for a state rather than a one-off message. A screen wants to know what is true right now, including after it has been recreated in the middle of a request. LoginActivity gets this object through ViewModelProviders, so the view model outlives a rotation and is the natural owner of that state. LiveData fits well: it comes from the same androidx.lifecycle family as LifecycleObserver, which the class already implements, and it hands its latest value to a new observer. I expose it read-only as loginState and keep the mutable side private, so that only the view model decides what the state is.

A callback parameter on phoneLogin would be the obvious alternative. It would hold on to the screen that passed it, though, and a recreated screen would never hear the outcome. A plain boolean for loading is also too little, since it says when an attempt ends but not how. I therefore use four values: LOADING, SUCCESS, REJECTED and FAILED. There is deliberately no idle value. Before the first attempt loginState holds nothing and observers are not called, which describes that situation accurately enough.

Take the phone 13800000001 with the password 123456, and suppose the answer has code 200 and one record. At present loginSuccessful runs with that record and nothing else is recorded on the view model; with the change the state goes to LOADING and then to SUCCESS. With the password bad and, say, code 401, the present code skips the if and falls silent at that point, while the new else branch sets REJECTED. If the connection drops, the error lambda still logs and shows its toast, and now sets FAILED as well.

One less obvious case is code 200 with an empty data list. Reading res.data[0] throws there, and RxJava passes an exception from the first lambda on to the error lambda, so the user already gets the request-failed toast. Because SUCCESS is set only after loginSuccessful has returned, this case ends as FAILED and never passes through SUCCESS. The same holds for anything that loginSuccessful itself might throw.

I use postValue rather than setting the value directly. The results probably arrive on the main thread, but that depends on RxSchedulers, and phoneLogin itself does not demand any particular thread today. A direct set off the main thread would throw and turn a working login into an error. The price is that a very quick outcome can replace LOADING before observers see it, which is harmless because the last value is the right one. Overlapping attempts share the one state, so the first to finish reports its outcome while the other still waits; a screen that locks its button during LOADING largely avoids that, and I do not block repeated calls here, since that would alter what callers get.

The signature of phoneLogin stays as it is, so the calls with two strings in LoginViewModelTest compile and behave as before. Tests should pin down that loginState has no value on a fresh view model, that code 200 with a record ends in SUCCESS, that another code ends in REJECTED, and that both a request error and an empty list under code 200 end in FAILED. They need to let the main looper run before reading the value, because postValue delivers through it.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.cyvirio.gxSeller.basekt.bean.CommonResultEntity
 import com.cyvirio.gxSeller.basekt.bean.LoginEntity
 import com.cyvirio.gxSeller.basekt.coremodel.datemodel.client.HttpRetrofitRequest
@@ -25,8 +27,31 @@
 
     private val TAG  = LoginViewModel::class.java.simpleName
 
+    //一次登录的状态
+    enum class LoginState {
+        //请求已发起,等待结果
+        LOADING,
+
+        //登录成功,登录信息已处理完
+        SUCCESS,
+
+        //服务器有应答,但code不是200
+        REJECTED,
+
+        //请求出错,或应答处理时出现异常
+        FAILED
+    }
+
+    private val _loginState = MutableLiveData<LoginState>()
+
+    // Lets the screen follow the latest login attempt, for example to lock its button while the
+    // state is LOADING. It holds no value until the first attempt starts.
+    val loginState: LiveData<LoginState> = _loginState
+
     //手机号登录
     fun phoneLogin(phone:String,password:String){
+        // postValue is used throughout, so the state can be reported from any thread.
+        _loginState.postValue(LoginState.LOADING)
         HttpRetrofitRequest.retrofitNew(Http_laowang_api::class.java)
             .accountLogin(phone, password)
             .compose(RxSchedulers.applySchedulers())
@@ -39,9 +64,16 @@
                         val data = res.data[0]
                         //登录成功
                         loginSuccessful(data)
+                        // Reported last: if anything above throws, the error lambda below
+                        // reports FAILED instead.
+                        _loginState.postValue(LoginState.SUCCESS)
+                    }else{
+                        //服务器拒绝登录
+                        _loginState.postValue(LoginState.REJECTED)
                     }
                 },
                 { e ->
+                    _loginState.postValue(LoginState.FAILED)
                     Log.d(TAG,"手机号登录:"+e.message)
                     ToastUtils.toast("请求失败!")
                 }
